The automatic notifications prompt counts as asked the moment its dialog appears. If the activity is destroyed before the user presses a button, for example by a rotation, the dialog is gone and the automatic path never offers it again, although the user never answered. Please make an unanswered prompt come back on the next automatic check, and record the time when the user actually answers. Repeated checks while the prompt is open must not stack dialogs, and a prompt must close together with its activity. It is fine that a dialog view is then logged each time it is shown.

The automatic path in requestIfNecessary reads lastSeenNotificationsPermissionDialog, and only a null value leads to the dialog. It then calls showRequestDialog, which returns as soon as the dialog is on screen, and on the next statement stores clock.currentInstant(). The stored value therefore means that a dialog was put up, not that anyone responded to it. The comment beside it even says so: a dialog left unanswered still counts as seen and is never shown again by this path.

That matters because a dialog does not survive the destruction of its activity. The builder sets setCancelable(false), so the user cannot dismiss it with back or an outside tap, but a rotation or the system reclaiming the activity still takes it away. Nothing in these lines dismisses the dialog at that point either, so its window is simply left behind by the dying activity. The user loses the one automatic chance to turn notifications on without having chosen anything.

A concrete run makes it plain. The stored value is null, the dialog appears at 10:00:00, and the user rotates the device at 10:00:03 without pressing a button. Under the present lines 10:00:00 is already stored, so when the recreated activity calls requestIfNecessary the value is not null and nothing happens, now or later. Under the new lines nothing is stored at 10:00:03, the recreated activity finds null and shows the dialog again, and if the user presses cancel at 10:00:09, then 10:00:09 is stored and the automatic path is done.

The core of the solution is to let the coroutine that decides to ask also wait for the answer. I add a private suspending function, awaitDialogAnswer, that shows the dialog and resumes when either button is pressed. requestIfNecessary calls it and saves the timestamp afterwards. Because the work already runs in the activity's lifecycle scope, destruction cancels the wait, the save is never reached, and the stored value stays null without any extra bookkeeping.

I considered simply moving the save into the two button handlers. That would fix the timestamp, but showRequestDialog is documented as not recording it, so the handlers would need to know which path they serve, and the orphaned window would remain. Saving a separate pending marker is worse still, since it adds stored state for something that lives no longer than the activity. Suspending keeps the rule in one place, where the check and the save already sit together.

Waiting for the answer opens a new gap that I have to close. Today the early save also stops a second call from showing a second dialog while the first is open. Once the value stays null during the wait, a second call on the same activity would stack another dialog on top. So I keep the running job in pendingRequest and return early while it is active. Cancelling a job makes isActive false at once, so a destroyed activity does not block its successor after a rotation. I expect these calls to come from the main thread, as lifecycle callbacks do, so a plain field is enough.

The class is @Reusable, so one instance may serve more than one activity, or several instances may exist. If a new activity starts while an older one still holds an open dialog and they share an instance, the new call returns without asking. That is no loss compared with today, where the stored time blocks it as well, and a later call can still ask. The dashboard activity passes itself to both onCreate and requestIfNecessary, so its own repeated calls are covered as long as it keeps the requester it was given, which it probably does.

For the wait I use suspendCancellableCoroutine, because invokeOnCancellation gives me a natural spot to dismiss the dialog when the activity goes away. Building the dialog stays in its own function, showDialog, which now returns the AlertDialog and takes an onAnswered callback. Both handlers call it right after their log call. Resuming a continuation twice throws, and two presses close together might both be delivered, so the callback checks isActive before resuming. That check also covers a press arriving after cancellation.

In the positive handler the system request keeps its own launch in the lifecycle scope, right after onAnswered. I do not fold it into the waiting coroutine, because then the request would have to wait for the timestamp to be written. As it stands, the save starts on the press and the request follows independently, so the behaviour after a press is the same as now. The cancel handler still does nothing beyond its log calls and the callback.

showRequestDialog keeps its name, parameter and lack of a return value, so callers compile as before. It now launches awaitDialogAnswer in the activity's scope, which means that it too closes its dialog when the activity is destroyed, and it still neither checks nor records the stored time. Since the lifecycle scope normally runs immediately on the main thread, the dialog should still be up when the call returns. Its documentation speaks of being called directly, which stops making sense once the automatic path no longer goes through it, so I reword it.

There is one visible consequence in the analytics. logDialogViewed runs each time the dialog is displayed, so a user who rotates twice before answering produces three views instead of one, followed by a single request or cancel event. I think that is the honest count, but anyone comparing views with answers should know about it. The stored instant also shifts from when the dialog was shown to when it was answered. Its type does not change, and values saved earlier keep suppressing the prompt.

A test should pin down the timing first: with a null stored value and the dialog open, nothing is saved, and pressing either button saves exactly one instant. Destroying the activity while the dialog is open should leave the value null and the dialog dismissed, and a call from a fresh activity should show it again. Two calls in a row on one activity should produce one dialog. Finally, showRequestDialog should show the dialog even when a time is stored, and should leave that time alone.

@@ -1,14 +1,16 @@
 /*
  * Asks the user once for permission to post notifications, first through an explanatory dialog and
  * then through the system request. onCreate passes the activity to the permissions manager, so the
- * activity is registered before any request is made. The stored time of the last dialog works as a
- * once-only flag: while it is set, requestIfNecessary does nothing. Each step and user choice is
- * logged through PermissionsAnalytics.
+ * activity is registered before any request is made. The stored time of the last dialog is saved
+ * when the user answers it and works as a once-only flag: while it is set, requestIfNecessary does
+ * nothing. A dialog that goes away unanswered, because its activity is destroyed, leaves the flag
+ * unset. Each step and user choice is logged through PermissionsAnalytics.
  */
 package com.stripe.dashboard.permissions
 
 import android.Manifest
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -22,7 +24,11 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import timber.log.Timber
 
@@ -34,14 +40,23 @@
     private val analytics: PermissionsAnalytics,
     private val clock: Clock,
 ) {
+    // The latest automatic request. The stored timestamp stays unset while its dialog is open, so
+    // this is what keeps a second call from opening another dialog on top of it.
+    private var pendingRequest: Job? = null
+
     fun onCreate(activity: AppCompatActivity) {
         permissionsManager.registerForPermissionsResult(activity)
     }
 
     fun requestIfNecessary(activity: AppCompatActivity) {
+        if (pendingRequest?.isActive == true) {
+            // An earlier call is still checking, or still waiting for the user's answer
+            return
+        }
+
         // The work runs in the activity's lifecycle scope, so it is cancelled when the activity is
         // destroyed.
-        activity.lifecycleScope.launch {
+        pendingRequest = activity.lifecycleScope.launch {
             if (permissionsManager.hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
                 // We already have this permission, don't do anything
                 return@launch
@@ -49,28 +64,53 @@
 
             val lastSeenNotificationsPermissionDialog = permissionsRepository.lastSeenNotificationsPermissionDialog()
             if (lastSeenNotificationsPermissionDialog == null) {
-                // We haven't asked for POST_NOTIFICATIONS yet, so now is the time
-                showRequestDialog(activity)
-                // The timestamp is saved as soon as the dialog is shown, not when the user
-                // answers. A dialog that is left unanswered still counts as seen, and this path
-                // never shows it again.
+                // We have no answer about POST_NOTIFICATIONS yet, so now is the time
+                awaitDialogAnswer(activity)
+                // The timestamp is saved only once the user has pressed a button. If the activity
+                // is destroyed first, the wait is cancelled, the save below is never reached, and a
+                // later call asks again.
                 permissionsRepository.setLastSeenNotificationsPermissionDialog(clock.currentInstant())
             }
         }
     }
 
     /**
-     * When called directly, this shows the dialog without checking or recording the stored
-     * timestamp.
+     * Shows the dialog on demand, without checking or recording the stored timestamp.
      */
     fun showRequestDialog(activity: AppCompatActivity) {
+        activity.lifecycleScope.launch {
+            awaitDialogAnswer(activity)
+        }
+    }
+
+    /**
+     * Shows the dialog and suspends until the user presses one of its buttons. If the calling
+     * coroutine is cancelled first, which happens when the activity is destroyed, the dialog is
+     * dismissed without an answer.
+     */
+    private suspend fun awaitDialogAnswer(activity: AppCompatActivity) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val dialog = showDialog(activity) {
+                // Only the first press may resume, even if a second one is still delivered
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    /**
+     * Builds and shows the dialog. [onAnswered] runs when either button is pressed.
+     */
+    private fun showDialog(activity: AppCompatActivity, onAnswered: () -> Unit): AlertDialog {
         Timber.i("Permissions: Showing ${Manifest.permission.POST_NOTIFICATIONS} request dialog")
 
         analytics.logDialogViewed(Manifest.permission.POST_NOTIFICATIONS)
 
-        // The dialog is not cancelable, so the user must press one of the two buttons, and that
-        // button's log call always runs.
-        MaterialAlertDialogBuilder(activity)
+        // The dialog is not cancelable, so it closes only when the user presses one of the two
+        // buttons, whose log call then runs, or when it is dismissed along with its activity.
+        return MaterialAlertDialogBuilder(activity)
             .setTitle(activity.getString(DashboardResources.string.notifications_permission_dialog_title))
             .setMessage(activity.getString(DashboardResources.string.notifications_permission_dialog_body))
             .setCancelable(false)
@@ -78,6 +118,7 @@
                 // User asked for us to request the permission
                 Timber.i("Permissions: Requesting ${Manifest.permission.POST_NOTIFICATIONS}")
                 analytics.logRequested(Manifest.permission.POST_NOTIFICATIONS)
+                onAnswered()
                 activity.lifecycleScope.launch {
                     // The elapsed time covers only the system request. A denial that returns in
                     // under 500 ms, such as 120 ms, is logged and opens notification settings. A
@@ -100,6 +141,7 @@
                 // User doesn't want to request the permission, nothing else to do
                 Timber.i("Permissions: User canceled ${Manifest.permission.POST_NOTIFICATIONS} dialog")
                 analytics.logDialogCanceled(Manifest.permission.POST_NOTIFICATIONS)
+                onAnswered()
             }
             .show()
     }
